Restoring a LuckItem from a Parcel throws when the stored kind or game name no longer exists in the running version, so one outdated row can break a whole list. Such a row should still load, as a skipped row or without its game.

createFromParcel turns two strings back into constants: the first goes to ItemKind.valueOf, and the last, when it is not null, goes to GameKey.valueOf. Both calls throw IllegalArgumentException for a name they do not know. Within one version of the app this should not happen, but a Parcel can be kept outside the process, for example in the extras of a PendingIntent, and may then be read after an update that renamed or dropped a constant. The exception leaves createFromParcel, so a list that is being read probably fails as a whole because of one row.

Both fields already have a value for "nothing here". The spacer rows use ItemKind.SKIP together with a null game, so I fall back to exactly those two values. I catch only IllegalArgumentException around each lookup, because wrapping the whole constructor call would also hide real faults in the Parcel, such as a missing string. Returning a shared empty row as soon as the kind is unknown would be worse: the remaining fields would stay unread, and the next item in the same Parcel would start at the wrong position.

Take a stored kind "OLD_RESULT" that ItemKind lacks. Today the read throws at the first field. With the fallback, the row gets ItemKind.SKIP, and its name, date, rating and the rest are still read in the same order. If the kind is "LOTTERY_RESULT" but the game name is unknown, the row keeps its kind and its game becomes null. A stored null game still gives null, and known names resolve as before. The stored format does not change.

A test should write a Parcel by hand with an unknown kind, followed by a second, valid item, and check that the first reads as SKIP and the second comes back intact. Another case should pin an unknown game name to null. Code that handles SKIP rows probably ignores their text, but that still has to be checked.

@@ -84,10 +84,24 @@
         @JvmField val SPACER_TOP = LuckItem(ItemKind.SKIP, "", -1L, InfoRating.EMPTY, InfoIcon.EMPTY, -1, -1, "", "", "spacer_top", false, false, null)
         @JvmField val SPACER_BOTTOM = LuckItem(ItemKind.SKIP, "", -1L, InfoRating.EMPTY, InfoIcon.EMPTY, -1, -1, "", "", "spacer_bottom", false, false, null)
 
+        /** The kind parcelled as [name], or SKIP where this version has no such kind. */
+        private fun kindOf(name: String): ItemKind = try {
+            ItemKind.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            ItemKind.SKIP
+        }
+
+        /** The game parcelled as [name], or null where this version has no such game. */
+        private fun gameOf(name: String): GameKey? = try {
+            GameKey.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LuckItem> = object : Parcelable.Creator<LuckItem> {
             override fun createFromParcel(source: Parcel): LuckItem = LuckItem(
-                ItemKind.valueOf(source.readString()!!),
+                kindOf(source.readString()!!),
                 source.readString()!!,
                 source.readLong(),
                 InfoRating.CREATOR.createFromParcel(source),
@@ -99,7 +113,7 @@
                 source.readString()!!,
                 source.readInt() == 1,
                 source.readInt() == 1,
-                source.readString()?.let { GameKey.valueOf(it) },
+                source.readString()?.let { gameOf(it) },
             )
 
             override fun newArray(size: Int): Array<LuckItem?> = arrayOfNulls(size)
